The remote operation panel always shows indoor temperature, indoor humidity and outdoor temperature as whole numbers. Each reading is cut toward zero, so 25.9 °C shows as "25" and -3.7 °C as "-3". For someone watching a room warm up, this hides useful detail.

The screen hosting the panel should be able to ask for readings with one decimal place. When it does not ask, every label must look exactly as it does today. The "--" placeholder for missing or bad readings must behave as before, and so must the rule that hides outdoor temperature on unsupported units that are stopped.

Today the panel turns each sensor string into label text in three places: the indoor temperature, the indoor humidity and the outdoor temperature refreshers. All three repeat the same block. A "-" becomes the UNKNOWN placeholder "--". Anything else goes through Double.parseDouble and is then cast to int, and a NumberFormatException also gives "--". The int cast is the only formatting choice, so the fractional part is always thrown away, and it is cut toward zero rather than rounded. "25.7" shows as "25", "-3.7" shows as "-3", and "25.99" also shows as "25". That is why the panel can only ever show whole numbers: the cast is hard-wired three times, with no switch anywhere.

I want the hosting view to opt into one decimal place, while the default output stays as it is. I keep the setting as a plain boolean field on the panel, false by default, plus a public setter. With the default, nothing a caller gets today changes. The view that creates the panel calls initialize and refreshSensorInfo and never touches the new setter, so it keeps seeing whole numbers.

One alternative the code suggests is to add a method to the Controller interface, next to getRemoteOperationInfoVisible. That is where the panel already reads its other display choice. But the view implements that interface, and a new abstract method would break it and every other implementer until each one adds the method. A setter on the panel is additive and leaves the interface alone, so I prefer it.

Since the setting now touches all three readings, I move the shared conversion into one private helper, formatReading. Putting the decimal branch into all three copies would mean three more places to keep in step. The helper keeps the "-" check and the NumberFormatException handling with its printStackTrace exactly as they are. When the flag is off it returns String.valueOf((int) value), as now. The three refreshers keep their own null checks. A null reading still leaves its label untouched, and the helper is never called with null.

The outdoor refresher has an extra branch. A model of "NOTSUPPORT" with pow "0" forces "--" before any parsing happens. That branch stays as it is and runs before the helper. A stopped unsupported unit therefore still shows "--" whatever the decimal setting is. Only the else-if path that parses the reading goes through the new helper.

For the decimal branch I use String.format with a "%.1f" pattern, kept in a constant next to UNKNOWN. I pass Locale.US on purpose. With the default locale, a device set to many European languages would print "25,8" with a comma. The raw sensor strings use a period, and the whole-number labels have no separator at all. A fixed locale keeps the label format stable on every device. This needs a java.util.Locale import, which is part of the change.

The decimal branch rounds to one place instead of cutting toward zero. Cutting toward zero makes sense when showing whole numbers from a cast, but with a decimal shown, people expect "25.76" to read "25.8", not "25.7". Some cases look different: "-3.7" gives "-3" with the flag off and "-3.7" with it on. "25.76" gives "25" and "25.8".

There are edge cases that the int cast hid. Double.parseDouble accepts "NaN" and "Infinity". Under the current lines those come out as "0" and as Integer.MAX_VALUE, since the cast maps them that way. I do not change that for the default path, because the task keeps default output as it is. In the decimal path, formatting would print "NaN" or "Infinity" on the label, so there I return UNKNOWN for any value that is not finite. That matches how the panel already treats a reading it cannot use.

The other edge case is negative zero. A reading like "-0.04" gives "0" today, because the cast drops the sign. With "%.1f" it would format as "-0.0", which looks odd on an outdoor temperature. So in the decimal path I turn a formatted "-0.0" into "0.0". Both modes then show a plain zero for values that round to it.

The setter does not redraw anything. The labels hold only formatted text, and the raw sensor strings are not kept, so the existing labels cannot be reformatted on the spot. Keeping the last ACSensorInfo just to redraw would add state the panel does not need. The view probably calls refreshSensorInfo whenever new sensor data arrives. I document that labels already on screen keep their text until the next refreshSensorInfo call, so a caller who wants an instant change calls refresh right after the setter.

The humidity label also goes through the helper, so it gets the same formatting. The setVisibility override still hides the three humidity views, and initialize still ends by calling it, so humidity stays hidden in practice. I leave that alone, because it has nothing to do with formatting. Humidity follows the same conversion so that the three readings never disagree if it is ever shown again. The humidity javadoc, "Same conversion as the indoor temperature", stays true.

Some comments become false and need fixing. The file header says refreshSensorInfo turns each string into "a whole-number label or the "--" placeholder". I extend it to mention the optional one-decimal form. The indoor temperature javadoc explains the int cast with the "25.7" and "-3.7" examples. Those now belong to the helper, so I move them into the helper's javadoc, with the decimal examples beside them. The refresher's own javadoc then just points to the helper. The refreshSensorInfo javadoc and the note about modelInfo and acOperationStatus needing to be non-null stay accurate, since that call path is unchanged.

A test should first check that the default output is unchanged. With the flag off, "25.7" gives "25", "-3.7" gives "-3", "-" gives "--", "abc" gives "--", and a null reading leaves the label's previous text. With the flag on it should check that "25.76" gives "25.8" and "-3.7" gives "-3.7". It should also check that "-0.04" gives "0.0" and that "NaN" and "Infinity" give "--". A test on the outdoor path should confirm that model "NOTSUPPORT" with pow "0" gives "--" in both modes. Another should confirm that turning the flag on leaves existing label text alone until refreshSensorInfo runs again.

The change stays inside the panel: a field and a constant, a setter, the import, one helper, and three refreshers that call it. No stored format or server-facing value is involved, because this is purely how sensor strings are shown. Callers that never use the new setter see the same text in the same places as they do now.

@@ -2,11 +2,14 @@
  * A LinearLayout panel that shows the target unit's icon, indoor temperature, indoor humidity and
  * outdoor temperature. initialize must run first, because it stores the controller that
  * refreshSensorInfo later reads to redraw the icon. refreshSensorInfo turns each sensor string
- * into a whole-number label or the "--" placeholder. The overridden setVisibility only hides the
- * three humidity views and never changes this layout's own visibility, so every call to it,
- * including the one at the end of initialize, leaves humidity hidden.
+ * into a whole-number label, or a label with one decimal place when that is enabled, or the "--"
+ * placeholder. The overridden setVisibility only hides the three humidity views and never
+ * changes this layout's own visibility, so every call to it, including the one at the end of
+ * initialize, leaves humidity hidden.
  */
 package jp.co.peldarel.remoapp.widget;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +41,16 @@
 	 */
 	private static final String UNKNOWN = "--";
 
+	/**
+	 * Pattern used for readings when one decimal place is shown.
+	 */
+	private static final String DECIMAL_FORMAT = "%.1f";
+
+	/**
+	 * Whether readings keep one decimal place. Off by default, which keeps the whole-number labels.
+	 */
+	private boolean mShowDecimal = false;
+
 	
 	/**
 	 * Set in initialize; refreshSensorInfo dereferences it, so it must not be called before
@@ -51,6 +64,14 @@
 
 	public RemoteOperationInfo(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses between whole-number readings (the default) and readings with one decimal place.
+	 * Labels already on screen keep their text until the next refreshSensorInfo call.
+	 */
+	public void setShowDecimal(boolean showDecimal) {
+		mShowDecimal = showDecimal;
 	}
 	
 	public void initialize(Controller controller, RemoAppDataManager appDataManager) {
@@ -148,24 +169,13 @@
 	}
 	
 	/**
-	 * A null reading leaves the label as it was. "-" becomes "--". Any other value is parsed as a
-	 * double and truncated toward zero by the int cast, for example "25.7" gives "25" and "-3.7"
-	 * gives "-3". A parse failure also shows "--".
+	 * A null reading leaves the label as it was. Any other value is converted by formatReading,
+	 * which also turns "-" and unparsable values into "--".
 	 */
 	private void refreshIndoorTemperature(ACSensorInfo acSensorInfo) {
 		String temperature = acSensorInfo.getHtemp();
 		if (temperature != null) {
-			if (temperature.equals("-")) {
-				temperature = UNKNOWN;
-			} else {
-				try {
-					String temp = String.valueOf((int) Double.parseDouble(temperature));
-					temperature = temp;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					temperature = UNKNOWN;
-				}
-			}
+			temperature = formatReading(temperature);
 			((LabelView) findViewById(R.id.textRemoteOpIndoorTemp)).setText(temperature);
 		}
 	}
@@ -177,17 +187,7 @@
 	private void refreshIndoorHumidity(ACSensorInfo acSensorInfo) {
 		String humidity = acSensorInfo.getHhum();
 		if (humidity != null) {
-			if (humidity.equals("-")) {
-				humidity = UNKNOWN;
-			} else {
-				try {
-					String humid = String.valueOf((int) Double.parseDouble(humidity));
-					humidity = humid;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					humidity = UNKNOWN;
-				}
-			}
+			humidity = formatReading(humidity);
 			((LabelView) findViewById(R.id.textRemoteOpIndoorHumid)).setText(humidity);
 		}
 	}
@@ -203,18 +203,38 @@
 			((LabelView) findViewById(R.id.textRemoteOpOutdoorTemp)).setText(temperature);
 		}
 		else if (temperature != null) {
-			if (temperature.equals("-")) {
-				temperature = UNKNOWN;
-			} else {
-				try {
-					String temp = String.valueOf((int) Double.parseDouble(temperature));
-					temperature = temp;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					temperature = UNKNOWN;
-				}
-			}
+			temperature = formatReading(temperature);
 			((LabelView) findViewById(R.id.textRemoteOpOutdoorTemp)).setText(temperature);
+		}
+	}
+
+	/**
+	 * Turns a non-null sensor reading into label text. "-" becomes "--", as does a value that
+	 * cannot be parsed as a double. By default the value is truncated toward zero by the int cast,
+	 * for example "25.7" gives "25" and "-3.7" gives "-3". When one decimal place is enabled the
+	 * value is rounded to one digit instead, so "25.76" gives "25.8" and "-3.7" stays "-3.7"; a
+	 * value that is not finite then shows "--", and "-0.0" is shown as "0.0".
+	 */
+	private String formatReading(String value) {
+		if (value.equals("-")) {
+			return UNKNOWN;
+		}
+		try {
+			double reading = Double.parseDouble(value);
+			if (!mShowDecimal) {
+				return String.valueOf((int) reading);
+			}
+			if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+				return UNKNOWN;
+			}
+			String formatted = String.format(Locale.US, DECIMAL_FORMAT, reading);
+			if (formatted.equals("-0.0")) {
+				formatted = "0.0";
+			}
+			return formatted;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN;
 		}
 	}
 
